The club picker grid picks its column count purely as box width divided by a fixed 112, with no upper limit. On tablets and wide windows this spreads the clubs over ten or more narrow columns. If the box ever reports an unbounded width, the count becomes enormous. The cell width is also fixed and cannot be tuned per screen.

The grid should stop at a sensible maximum number of columns. Callers should be able to choose the minimum cell width and the cap. Existing callers should keep working unchanged, and phone-sized widths should give the same counts as today.

Today invoke reads the box width through boxScope.c() and asks composer.d(c) whether it changed. It then stores Math.max(1, (int) (boxScope.c() / 112)) as the remembered column count. Only two things shape that number: the width and the literal 112. Nothing bounds it from above. A width of 400 gives 3 columns, which is fine. A width of 1200 gives 10, which is far too many for club cards on a large screen.

The worse case comes from how Java casts floats. c() is probably the box's maximum width constraint. If the box sits inside something that does not bound it horizontally, that value can be infinite. (int) (Infinity / 112) is Integer.MAX_VALUE, and Math.max(1, …) keeps it, so ClubGrid would be told to lay out about two billion columns. A NaN or negative width happens to fall to 0 and then to 1 through the max, so only the upper end is unguarded.

I want two settings on the instance: a minimum cell width and a column cap. Both become final fields. The existing five-argument constructor delegates to a new seven-argument one, passing a default cell width of 112 and a default cap of 6. LeagueSelectionScreen builds the object with the five-argument form, so it compiles as before and gets the defaults. The new constructor rejects a cell width that is not a positive finite number and a cap below 1. The arithmetic below relies on both, and failing at construction is clearer than a strange grid later.

The arithmetic itself moves into a static columnsFor(width, minCellWidth, maxColumns), so it can be tested without a composer. NaN or non-positive widths give 1, as they do now. An infinite width gives the cap. Any other width gives the truncated quotient, clamped between 1 and the cap. I prefer a pure static helper over inlining a longer Math.min/Math.max chain in invoke. The infinity case gets its own branch anyway, and the grid code is hard to exercise directly.

The remember key needs care. The count was recomputed only when composer.d(c) reported a change. Now the settings shape the result too, and the lambda instance can be replaced between compositions with other values. So I also pass minCellWidth and maxColumns (as a float, since d is only called with a float here) through composer.d. I combine the checks with |= rather than ||, so every check runs on every pass and the composer's slots stay in the same order each time. A short-circuit would skip some checks whenever the width changed and misalign the slots.

Two comments have to follow the change. The header says the count is recomputed only when composer.d(c) returns true, which is no longer the whole story. The inline note "one column per 112 of available width" now needs to mention the configurable width and the cap. The worked example after the computation stays true with the defaults, and I extend it to state where the cap takes over.

Some concrete values under the defaults. A width of 400 gives 3 today and 3 afterwards. A width of 200 gives 1 both ways, and so does anything under 224. A width of 672 gives exactly 6 in both versions, so from there on the cap holds. A width of 1200 gives 10 today and 6 afterwards. An infinite width gives Integer.MAX_VALUE today and 6 afterwards. With a caller-chosen cell width of 150 and cap of 4, a width of 400 gives 2 and a width of 900 gives 4 rather than 6.

A test should pin down columnsFor for several cases: widths 400, 223, 224, 672 and 1200 with the defaults; positive infinity, NaN and a negative width; and a custom cell width with a custom cap. It should also check that the constructor throws for a zero, negative, NaN or infinite cell width and for a cap of 0. Finally, it should confirm that the five-argument constructor exposes 112 and 6 through the new fields.

@@ -1,6 +1,7 @@
 /*
- * Draws the club grid inside a box. It derives a column count from the box width and recomputes
- * that count only when composer.d(c) returns true or nothing is remembered yet. It then passes the
+ * Draws the club grid inside a box. It derives a column count from the box width, the minimum cell
+ * width and the column cap, and recomputes that count only when composer.d reports a change in one
+ * of them or nothing is remembered yet. It then passes the
  * count, the current clubs, the card data and a club-selection SelectionCallback (kind 0) to
  * ClubGrid. LeagueSelectionScreen hands it the clubs state itself, so each call reads that state's
  * value at the time it runs.
@@ -28,8 +29,29 @@
     public final CardViewModel viewModel;
     public final CoroutineScope scope;
     public final Function0 closeDialog;
+    /** Narrowest width a single cell may get; the grid never packs more columns than fit. */
+    public final float minCellWidth;
+    /** Upper bound on the column count, also used when the box reports an unbounded width. */
+    public final int maxColumns;
+
+    /** Width one column needs unless the caller asks for another. */
+    public static final float DEFAULT_MIN_CELL_WIDTH = 112f;
+    /** Column cap unless the caller asks for another. */
+    public static final int DEFAULT_MAX_COLUMNS = 6;
 
     public ConstraintsContent(MutableCardData mutableCardData, V.Y_2 leagues, CardViewModel cardViewModel, CoroutineScope scope, Function0 closeDialog) {
+        this(mutableCardData, leagues, cardViewModel, scope, closeDialog, DEFAULT_MIN_CELL_WIDTH, DEFAULT_MAX_COLUMNS);
+    }
+
+    public ConstraintsContent(MutableCardData mutableCardData, V.Y_2 leagues, CardViewModel cardViewModel, CoroutineScope scope, Function0 closeDialog, float minCellWidth, int maxColumns) {
+        if (!(minCellWidth > 0f) || Float.isInfinite(minCellWidth)) {
+            throw new IllegalArgumentException("minCellWidth must be positive and finite: " + minCellWidth);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.minCellWidth = minCellWidth;
+        this.maxColumns = maxColumns;
         this.data = mutableCardData;
         this.leagues = leagues;
         this.viewModel = cardViewModel;
@@ -54,15 +76,18 @@
         }
         float c = boxScope.c();
         composer.a0(-1705227971);
+        // Every check runs on each pass so the slots stay in step; the settings are keys too.
         boolean d = composer.d(c);
+        d |= composer.d(this.minCellWidth);
+        d |= composer.d((float) this.maxColumns);
         Object remembered = composer.P();
         if (d || remembered == V.l_2.a) {
-            // one column per 112 of available width
-            remembered = Integer.valueOf(Math.max(1, (int) (boxScope.c() / 112)));
+            // one column per minCellWidth of available width, never more than maxColumns
+            remembered = Integer.valueOf(columnsFor(boxScope.c(), this.minCellWidth, this.maxColumns));
             composer.m0(remembered);
         }
-        // The result is truncated: a width of 400 gives 3 columns, and any width under 224 gives
-        // 1.
+        // With the defaults the result is truncated: a width of 400 gives 3 columns, any width
+        // under 224 gives 1, and from 672 on the cap of 6 holds.
         int columns = ((Number) remembered).intValue();
         composer.t(false);
         // Kind 0 of SelectionCallback is the club branch, so a tap in the grid stores a club, not
@@ -70,4 +95,18 @@
         ClubGridKt.ClubGrid(columns, (w9.b_2) this.leagues.getValue(), this.data, new SelectionCallback(this.viewModel, this.data, this.scope, this.closeDialog, 0), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of columns for the given width: at least 1, at most maxColumns. An unbounded width
+     * gives the cap, and a missing or non-positive width gives 1.
+     */
+    public static int columnsFor(float width, float minCellWidth, int maxColumns) {
+        if (Float.isNaN(width) || width <= 0f) {
+            return 1;
+        }
+        if (Float.isInfinite(width)) {
+            return maxColumns;
+        }
+        return Math.max(1, Math.min(maxColumns, (int) (width / minCellWidth)));
+    }
 }
